The feedback screen loses everything the user has typed as soon as they leave it without submitting. Someone who starts a long message, backs out to check something, or hits a failed submission and closes the screen has to type it all again next time. The unsent text should be kept and shown again in the box, with the remaining-character hint matching it, the next time the screen opens. This should happen separately for each signed-in user. Once the server accepts the feedback, the saved text should be discarded so it does not come back.

Today the screen builds an empty EditText, sets the hint to the full maxLength of 140, and keeps the typed text only in the view. The only other copy is feedbackText, which onRightItemClick fills at click time so the msgSuccess branch can put it in the result intent. Nothing writes the text anywhere that outlives the activity. Backing out, failing a submission and closing, or having the process killed all send the text to the same place: it is gone.

Within a single activity instance, rotation is probably already covered. An EditText with an id normally saves and restores its own text. So the real gap is a fresh start of the screen, after the user has once left it. The screen is opened from several places: registration, the settings list, the chat room and a verification screen. That makes it easy to leave half-written feedback in one place and come back from another.

My plan is to keep a draft in SharedPreferences. It is saved whenever the activity pauses, loaded in onCreate on a fresh start, and removed when the server accepts the submission. SharedPreferences is part of the platform the file already depends on. It needs only the Context and SharedPreferences imports, and it survives both leaving the screen and process death.

I considered using onSaveInstanceState instead. That only helps when the system recreates the same task's activity. A user who presses back and later opens the screen again gets nothing from it. I also thought about asking for confirmation before discarding text on back. But the success path itself calls onBackPressed, so a confirmation there would also need a bypass. And it still would not bring the text back later. Saving quietly and restoring is both simpler and more useful.

The draft key carries the current uid, taken from UserCenter.getCurrentUid(), which the file already calls when building the request. Without it, an account switch on the same device would show one user's unsent text to the next user. The key is a fixed prefix plus the uid turned into a string. If the uid is probably empty or null while signed out, for example when the screen is opened from registration, all signed-out sessions share one key. That is acceptable, because they are the same anonymous person on the device.

Saving happens in an onPause override. It calls super.onPause() first, then writes the current box content. An empty box removes the key instead of storing an empty string, so loadDraft can simply return null for "no draft". Text over the limit is saved as is. The class allows typing past 140 and only blocks submission, so trimming the draft would silently throw away what the user wrote. I use apply() so the write does not block the main thread while the activity pauses.

The success branch needs care. After msgSuccess the handler calls onBackPressed, which finishes the activity, and onPause then runs while the box still holds the submitted text. Without a guard, the accepted feedback would be saved straight back as a draft. So the success branch sets a submitted flag and clears the stored draft before building the result intent. onPause skips saving when the flag is set. The order between the result intent, the toast and onBackPressed stays as it is, and the comment about setting the result first stays true.

There is also an ordering case with the background thread. If the user taps confirm and then leaves while SubmitThread is still running, onPause saves the text as a draft. The success message that arrives later still clears it, because clearDraft runs in the handler on the main thread whatever the activity's state. If the request fails instead, the msgFailed branch leaves the draft alone. The box content is saved on the next pause, which is exactly what the user wants after a failure.

Restoring happens in onCreate only when savedInstanceState is null. On recreation the EditText probably restores its own frozen text right after onCreate anyway. Loading the draft there too would be redundant work, and it could briefly overwrite a newer in-memory value. The restore comes after the TextWatcher is attached and after the initial hint is set. That way, setText on the box fires onTextChanged and the hint reflects the draft, including the red negative count for an over-long draft. The comment on the initial hint line currently says it is the value "before any typing". I am rewording it, since a restored draft now replaces it immediately.

After setText I move the cursor to the end with setSelection(draft.length()), so the user continues writing instead of inserting at position zero. The box has no length filter, so a draft of any saved length fits and the selection index is valid.

Two examples. Say a user types 30 characters and presses back. Under the present code, opening the screen again shows an empty box and the hint reads "(还可输入140字)". Under the new code, the box holds those 30 characters with the cursor at the end, and the watcher computes 140 − 30 = 110, so the hint reads "(还可输入110字)". Now say a user leaves with 150 characters. Today that text is lost. With the change, it comes back and left is −10, so the hint shows −10 in red through the font tag, just as while typing. Tapping confirm still sends msgTooLong.

Nothing that callers rely on changes. start still launches with request code 2048, and the success path still returns RESULT_OK with the text under "feedback". The request parameters in SubmitThread are untouched. The new preference file is local to the app and read only by this screen, so it sets up no format that a server depends on. The header comment of the file gains a sentence about the draft, so that its description of the screen's behaviour stays complete.

A test should check several things. Text typed and left behind reappears on the next fresh start, with the matching hint. An emptied box leaves no draft behind. A successful submission leaves no draft even though onPause runs after finish. A failed submission keeps the draft. A different uid does not see the first user's draft. Recreating with a saved state must not load the stored draft over the restored view content.

@@ -6,12 +6,16 @@
  * success the handler returns the text as RESULT_OK under the "feedback" extra, which the caller
  * gets in onActivityResult with request code 2048. feedbackText is written by the click handler
  * and read by the success branch.
+ * Text the user leaves without submitting is kept as a draft per user and put back into the box
+ * the next time the screen opens; a successful submission discards it.
  */
 package com.privara.activity.more;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +86,10 @@
 				Toast.makeText(FeedbackActivity.this, "内容超出长度，请修改", Toast.LENGTH_SHORT).show();
 				break;
 			case msgSuccess:
+				// The accepted text must not come back as a draft the next time the screen opens.
+				submitted = true;
+				clearDraft();
+
 				// The result must be set before onBackPressed finishes the activity, or the caller
 				// would not receive the submitted text.
 				Intent intent = new Intent();
@@ -103,6 +111,17 @@
 	});
 	private static final String EXTRA_FEEDBACK_TEXT = "feedback";
 	private static final int REQUEST_CODE = 2048;
+	/**
+	 * Preference file and key prefix for the unsent draft; the current uid is appended to the key so
+	 * one account never sees another's draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the feedback so that leaving the screen afterwards does not save
+	 * the submitted text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Switches the base activity's loading and error states as the page loads.
@@ -190,8 +209,20 @@
 		hintText = (TextView) this.findViewById(R.id.more_feedback_hint);
 
 		feedbackEditText.addTextChangedListener(new FeedbackTextWatcher());
-		// Initial hint before any typing: the full 140 characters.
+		// Initial hint for an empty box: the full 140 characters. A restored draft below replaces it
+		// through the watcher.
 		hintText.setText("(还可输入" + maxLength + "字)");
+
+		// On a fresh start put back what was left unsent; after recreation the edit text restores
+		// its own content.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				feedbackEditText.setText(draft);
+				// Leave the cursor after the text so typing continues the draft.
+				feedbackEditText.setSelection(draft.length());
+			}
+		}
 
 		VideoEnabledWebView videoWebView = (VideoEnabledWebView) findViewById(R.id.faq_webview);
 		FrameLayout videoFrame = (FrameLayout) findViewById(R.id.activity_web_videoframe);
@@ -205,6 +236,17 @@
 		videoWebView.loadUrl(AppConstants.getServerUrl() + "rule?type=cjwt");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keep whatever is in the box, including text over the limit, unless it has just been
+		// accepted by the server.
+		if (!submitted) {
+			saveDraft(feedbackEditText.getText().toString());
+		}
+	}
+
 	private String feedbackText = null;
 
 	/**
@@ -241,6 +283,38 @@
 			hintText.setText(Html.fromHtml(hint));
 		}
 
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + UserCenter.getCurrentUid();
+	}
+
+	/**
+	 * Returns the saved draft for the current user, or null if there is none.
+	 */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the text as the current user's draft; an empty box removes any stored draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	/**
